The country search screen puts the cursor in the search field for typing, but the screen itself never puts the keyboard away, so it can cover much of the country list. Please have the keyboard offer a Search key, and have that key, or Enter on a physical keyboard, close the keyboard and do nothing else. The keyboard should also close when the user starts dragging the list and when they tap a country. Filtering as the user types, the focus in the field and the country handed back must stay as they are.

The screen treats the keyboard as something that only ever needs to appear. initViews attaches the text watcher and then requests focus for editSearch, and the screen probably raises the keyboard straight after that. In the lines that set up the field and the list, and in returnResult, nothing lowers it again. On a phone the keyboard can take a large part of the window, and this screen exists to let somebody read a list of countries.

One detail shows that the action key has been overlooked. onDestroyView calls setOnEditorActionListener(null) on editSearch, yet initViews only adds a TextWatcher and never sets an editor action listener. The teardown therefore clears something that the setup does not provide. Pressing the action key falls through to whatever the platform does for the field's current options, which the fragment does not choose.

The query already reaches the view model on every text change through setQuery, so there is no pending search for a Search key to submit. The useful meaning of the key is "I have finished typing, show me the results", which comes down to closing the keyboard. I do not want the key to call setQuery again, because that would repeat a query that has already been delivered. I also do not want it to pick a country, because the task does not ask for that and a wrong pick would be surprising.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH. Assigning the constant directly would be shorter, but it would also wipe any flags that the layout sets. Masking out only IME_MASK_ACTION avoids this. If the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, that is 0x10000006, the result is 0x10000003, so the flag survives and only the action changes.

The listener has to cover two forms of input. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent whose keyCode is KEYCODE_ENTER. onSearchAction accepts either one, closes the keyboard and returns true. Any other action returns false, so the platform still applies its own default to it.

I considered reacting only to the ACTION_DOWN half of Enter, but that is the worse choice. TextView can report the release of the key to the same listener, and an unconsumed release may move focus on to the next view. Consuming both halves keeps the cursor in editSearch. The price is that the hide request can be made twice for one key press, and the second request has no effect.

For the list, the signal I need is the user's finger and not movement in general. The list is probably also scrolled from code when results change, and a listener that reacted to every scroll could then close the keyboard while somebody is still typing. SCROLL_STATE_DRAGGING is reported only when a touch moves the list, whereas a smooth scroll started from code reports SCROLL_STATE_SETTLING. Checking for the dragging state in onScrollStateChanged separates the two cases, and it also means one hide request per drag instead of one per onScrolled call.

The scroll listener can be a single object held by the fragment, because it keeps no view and goes through ui.binding when it runs. It must be attached in initViews beside the adapter assignment and not inside setupRecycler. That function returns early once adapterObserverRegistered is true, so a recreated RecyclerView would never get the listener. onDestroyView removes it together with the other listeners before ui.reset(), and the comment there has to speak of both views now, not just the search field.

A tap on a country ends in returnResult, which passes params.requestId and the country to viewModel.selectCountry. I close the keyboard before that call, because the selection probably leads away from this screen, and the window token should be read while the view is certainly still attached. The arguments to selectCountry do not change. AuthNavigator builds the fragment through newInstance with a CitizenshipFragmentParams, and nothing about that call is affected.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the token of editSearch and flags of 0. HIDE_IMPLICIT_ONLY would be wrong here, because it leaves a keyboard in place if it was requested explicitly. I do not clear focus, so the cursor stays in the field and a tap on it can bring the keyboard back. If the binding is already gone, the null-safe block does nothing, in keeping with the rest of the fragment.

As a worked example, take a user who types "ger" and presses the action key. Under the present lines, setQuery has received "ger", and the key then gets the platform default because no listener is set. Under the new lines, setQuery receives the same "ger", the listener gets IME_ACTION_SEARCH with a null event, onSearchAction returns true and the keyboard closes over the filtered list. If the listener instead receives IME_ACTION_NEXT with a null event, both conditions are false, so it returns false and the keyboard is left to the platform.

A UI test should pin down that the Search key closes the keyboard and leaves the text and the focus alone, that a drag closes it, and that typing alone does not. It should also recreate the view and repeat the drag, since that is where a listener attached in the wrong place would fail. One thing still has to be checked in the layout: editSearch should be a single-line field, because a multi-line one normally shows a newline key in place of the action key.

@@ -1,7 +1,9 @@
 /*
  * Hosts a country search screen: typed text becomes the view model's query, the view model's item
  * list is pushed into the adapter, and a tapped country is handed back to the view model with the
- * request id from the fragment arguments. Arguments are read through a bundle-backed delegate.
+ * request id from the fragment arguments. The keyboard opens with the screen and is closed by the
+ * search key, by Enter, by dragging the list or by tapping a country. Arguments are read through a
+ * bundle-backed delegate.
  * Dependencies must be injected in onPreCreate before the lazily built view model is first
  * touched. The view binding is created in onViewCreated and reset in onDestroyView, after its
  * listeners are detached.
@@ -11,9 +13,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.ext2.registerAdapterObserver
 import app.ext2.bundleOf
 import app.ext2.scrollToTop
@@ -62,10 +69,22 @@
 	}
 
 	/**
-	 * Kept so onDestroyView can remove the same watcher that initViews added; it is null while no
-	 * view exists.
+	 * Kept so onDestroyView can remove the same watcher that setupSearchField added; it is null
+	 * while no view exists.
 	 */
 	private var textWatcher: TextWatcher? = null
+
+	/**
+	 * Closes the keyboard once the user starts dragging the list. Scrolls started from code never
+	 * report the dragging state, so they leave the keyboard open.
+	 */
+	private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				dismissSearchKeyboard()
+			}
+		}
+	}
 
 	/**
 	 * The adapter lives as long as the fragment, so this flag stops a second observer being
@@ -135,11 +154,12 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Listeners are detached before reset so the discarded search field no longer calls into
-		// the view model.
+		// Listeners are detached before reset so the discarded search field and list no longer
+		// call back into the fragment.
 		ui.binding?.let { binding ->
 			binding.editSearch.removeTextChangedListener(textWatcher)
 			binding.editSearch.setOnEditorActionListener(null)
+			binding.recyclerView.removeOnScrollListener(keyboardScrollListener)
 		}
 		textWatcher = null
 		ui.reset()
@@ -159,15 +179,44 @@
 	private fun initViews() {
 		ui.binding?.let { binding ->
 			binding.recyclerView.adapter = adapter
+			binding.recyclerView.addOnScrollListener(keyboardScrollListener)
 		}
 		setupRecycler()
+		setupSearchField()
+	}
+
+	private fun setupSearchField() {
 		ui.binding?.let { binding ->
 			textWatcher = binding.editSearch.addTextChangedListener(onTextChanged = { text, _, _, _ ->
 				viewModel.setQuery(text.toString())
 			})
-		}
-		ui.binding?.let { binding ->
+			// Only the action is replaced; any flags set in the layout are kept.
+			val imeFlags = binding.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+			binding.editSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+			binding.editSearch.setOnEditorActionListener { _, actionId, event ->
+				onSearchAction(actionId, event)
+			}
 			binding.editSearch.requestFocus()
+		}
+	}
+
+	/**
+	 * The list is already filtered while typing, so the search key only closes the keyboard.
+	 */
+	private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+		// Both the press and the release of a physical Enter are consumed, so that focus stays in
+		// the search field.
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+		if (!isSearchKey && !isEnterKey) return false
+		dismissSearchKeyboard()
+		return true
+	}
+
+	private fun dismissSearchKeyboard() {
+		ui.binding?.let { binding ->
+			val inputMethodManager = binding.root.context.getSystemService<InputMethodManager>()
+			inputMethodManager?.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
 		}
 	}
 
@@ -192,6 +241,8 @@
 	}
 
 	private fun returnResult(country: Country) {
+		// Closed first, while the search field is still attached to its window.
+		dismissSearchKeyboard()
 		// Pairs the chosen country with the request id taken from the arguments.
 		viewModel.selectCountry(params.requestId, country)
 	}
